The onboarding tour logs the wrong set of page positions. The first page is never logged when the tour opens, only when someone swipes back to it. A later page is logged again each time the screen is recreated while that page is showing, for example after a rotation, even though nobody selected it. Anyone reading the numbers therefore sees too few views of the first page and too many of the others. Opening the tour should log its first page once, and recreation should log nothing by itself. Swipes must still be logged, and the dots must still match the restored page.

Today the only route from the carousel to `trackPageSelected` is `onPageSelected`. That callback populates the page, resets the dots, activates the dot for the position and then logs the position. This treats "the pager called `onPageSelected`" as if it meant "the user has arrived at a page", and the two differ in two situations.

The first is opening the tour. `ViewPager` starts on item 0 and calls `onPageSelected` only when the current item changes, so it stays silent about the page it starts on. `onCreate` ends with `createIndicators()` and logs nothing either. The second is recreation. `ViewPager` saves its current item with the view state, and when that state is restored it moves from item 0 to the saved item. That is a change of item, so the listener runs exactly as it does for a swipe, and the position is logged again.

Take a tour of four pages. A user opens it, swipes to positions 1 and 2, and then rotates the device. Under the present lines the logged positions are 1, 2 and 2: the opening page is missing and page 2 is counted twice. With the new lines they are 0, 1 and 2, which is what the user actually did. If the user rotates while still on the first page, nothing is logged today. With the new lines a single 0 is logged at opening and none at the rotation, because the saved item equals the starting item and `onCreate` receives a non-null `savedInstanceState`.

For the opening page I call `trackPageSelected(0)` at the end of `onCreate`, only when `savedInstanceState` is null and `pageCount` is above zero. The null check separates a fresh visit from a recreated one, and the count check avoids logging a page that does not exist when no slides were loaded. I prefer this to calling the listener's `onPageSelected(0)` by hand, since that would also populate the page and redraw dots that `createIndicators()` has just set up. Neither of those is part of this problem.

For recreation I need to know that a selection comes from restored state. `ViewPager` restores its item synchronously inside the activity's `super.onRestoreInstanceState`, so a boolean that is true only for the duration of that call identifies the case precisely. The listener then skips just the tracking call. Populating the page and moving the active dot must still happen, because a freshly created row of dots would otherwise stay on the first one while the pager shows page 2. I clear the flag in a `finally` block so that it can never outlive the restore.

The obvious alternative is to remember the last logged position and ignore a repeat of it. That has a flaw in this listener: if `populate()` throws for page 3, the `catch` skips tracking for that page, so the remembered value is still 2. A swipe back to page 2 would then be dropped, although it is logged today. It would also need its own entry in the saved state. The flag has neither problem, and it leaves every selection outside the restore as it is now.

Starting the tour needs no change. `SessionHelper` builds an ordinary intent for `TourActivity`, and a test compares the component's class name; both keep working. A launch from there probably creates a new instance without saved state, so it counts as a new visit and logs position 0. That suits the meaning of the number. Whether rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but recreation after the system reclaims the process takes the same path.

A test should pin down four things: a fresh launch logs position 0 exactly once, recreating the activity on page 2 logs nothing, the dot for page 2 is active after that recreation, and a swipe to page 3 afterwards logs 3. The last case matters because a flag left set would silently stop all further tracking. A launch with zero pages should log nothing.

@@ -4,8 +4,9 @@
  * at the same index of the tourDescriptions array. onCreate must run initViews first, because
  * pageCount and the indicator array are sized from the adapter it fills, and only then does
  * createIndicators build the dots. Selecting a page populates it, moves the active dot and logs
- * the position. The buttons open AuthenticationActivity with action "signUp" or "login", or open
- * the guest screen.
+ * the position. The first page is logged from onCreate, because the pager reports no selection for
+ * it, and a page that is only restored after a recreation is not logged again. The buttons open
+ * AuthenticationActivity with action "signUp" or "login", or open the guest screen.
  */
 package com.zoho.survey.activity.login
 
@@ -44,6 +45,10 @@
     private var signInButton: CustomTextView? = null
     private var pageCount: Int = 0
     private var indicatorViews: Array<ImageView?>? = null
+
+    // True only while the saved view state is being restored. During that time the pager reports the
+    // restored page through onPageSelected, just as it does for a swipe.
+    private var restoringViewState: Boolean = false
     var pagerAdapter: TourPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,26 @@
         pageCount = pagerAdapter!!.pageCount()
         indicatorViews = arrayOfNulls<ImageView>(pageCount)
         createIndicators()
+        // The pager starts on the first page without calling onPageSelected, so that page is logged
+        // here. A recreated activity belongs to a visit that has already logged it, and with zero
+        // pages there is nothing to log.
+        if (savedInstanceState == null && pageCount > 0) {
+            trackPageSelected(0)
+        }
+    }
+
+    /**
+     * The pager returns to its saved page inside the super call and notifies pageChangeListener
+     * when that page is not the first one. The flag lets the listener tell this apart from a
+     * selection made by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViewState = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            restoringViewState = false
+        }
     }
 
     private fun initViews() {
@@ -140,7 +165,11 @@
                 tourPage?.populate()
                 resetIndicators()
                 setActiveIndicator(indicatorViews!![position]!!)
-                trackPageSelected(position)
+                // A restored page still needs its content and its dot, but it was selected before
+                // the activity was recreated, so it is not logged a second time.
+                if (!restoringViewState) {
+                    trackPageSelected(position)
+                }
             } catch (e: Exception) {
                 LogUtils.logException(e)
             }
